An address given to a hybrid page through toJSONObjectForHybrid cannot be turned back into a CTGeoAddress. The only JSON factory, createV2, expects other key names, so the position, the formatted address and the nearby POIs are silently lost. We want a way to rebuild an address from that object, including coordinate, accuracy, coordinate system text and POIs. JSON nulls should read as empty text, and an object without a position should give an address without a coordinate. Place ids and source are not in the object and may keep their defaults. The existing outputs and createV2 results must stay as they are.

The class writes one JSON shape and reads another. toJSONObjectForHybrid puts the position under "lat" and "lng", the formatted address under "addrs" and the nearby places under "pois". createV2 asks for "latitude", "longitude", "formattedAddress" and "poiList". Nothing reads the first shape, so an address that goes out to a page is a one-way trip.

The awkward part is that feeding the hybrid object to createV2 does not fail. Its reads go through optString and optDouble, which answer a missing key with a default. The caller gets a non-null address in which some fields survive, because keys such as "district" and "detailAddress" happen to match, while the position is gone. A half-filled address is harder to notice than a null one.

Take an object with "lat" of "31.25", "lng" of "121.5", "accuracy" of "30.0", "addrs" of "Some Road 1" and one entry in "pois". Under the present lines createV2 yields NaN for both coordinates, an accuracy argument of -1.0, an empty formattedAddress and no POIs. With the new factory the same object yields latitude 31.25, longitude 121.5, an accuracy argument of 30.0, the formatted text "Some Road 1" and one POI.

I considered teaching createV2 to accept both sets of names. That blurs two contracts: its input probably comes from a service response, while the hybrid object belongs to this class. It would also make createV2 start finding values in inputs where it finds none today. A separate factory, createFromHybrid, leaves createV2 with the same results and says at the call site which shape is expected.

Renaming the hybrid keys to match createV2 is out of the question. The native locate module, the H5 plugin and the hybrid startup code all put this object into what they pass on, and pages probably read it by these exact names. So the texts stay character for character. I do move them into private constants used by both the writer and the new reader, because two lists of literals that must agree are how this gap would come back. The POI keys get the same treatment inside CTNearbyPOI, where toDictionary and toJSONObject already spell them out separately.

Positions travel as strings, since the writer uses String.valueOf. optDouble converts numeric strings as well as numbers, so "31.25" and 31.25 both work, and a page that has turned the text into a number causes no trouble. A coordinate that is NaN goes out as "NaN" and comes back as NaN. That is not pretty, but it is faithful, and inventing another meaning for it here would make the two directions disagree.

The writer leaves out the position keys entirely when coordinate is null. The reader mirrors that: if either "lat" or "lng" is missing or JSON null, the restored coordinate is null and not the fresh CTCoordinate2D from the constructor. Otherwise a second serialization would suddenly contain a position that nobody supplied. The getters already return -180.0 for a null coordinate. The comment on the field says that only a caller can make it null, so it has to change. A missing or unreadable accuracy becomes -1.0, the value createV2 passes today.

Coordinate system needs some care. createV2 derives the datum from the domestic test, but the hybrid object carries a text that says what the numbers mean. I trust that text: "GCJ02" and "WGS84" set the matching CTCoordinateType. An empty text, which is what both constructors leave, sets nothing, so the coordinate keeps its own default. Guessing a datum from the area would attach a claim to the point that the sender never made.

The country type and the Hong Kong, Macau and Taiwan marking are different, because they follow from where the point lies. The object does not carry them, so they have to be worked out again. createV2 already has that logic inline, and I move it to markRegion, which both factories call. In createV2 the datum is still set before the country type, and the three special areas are still tried in the same order, so its results do not shift even if the area tests look at the datum.

Several keys are written twice. city goes out as both "ctyName" and "city", and isoCountryCode fills both "countryShortName" and "isoCountryCode". A page may well keep only one of a pair, so the reader prefers the obvious key and falls back to its twin when the first is empty. One consequence is that countryShortName comes back as whatever isoCountryCode was, since the writer never emits the former field separately. That is a property of the existing object, and I leave it alone.

JSON null deserves its own rule. On Android, optString on an explicit null gives the four-letter text "null", so a page that returns {"district": null} would produce a district literally called null. The new reader checks isNull first and gives "", for the address and the POI texts alike. I keep this out of createV2, because changing what it returns for nulls is a separate decision.

The restored text is not run through formatAddress again. That pass exists for the fields of an Android Address, and an address that has already been sent out should come back as it was sent. Source and place ids are absent from the hybrid object, so they stay at the constructor defaults: "sdk" and an empty list. I note that beside placeIds, where the next reader would otherwise wonder.

Error handling follows createV2: any exception is logged and turns into null, which covers a null argument too. The new methods carry no PatchProxy call and no trace markers. Both need numeric ids, and those are probably handed out by tooling, so making some up could collide with ids used elsewhere. The header comment says that most methods have these hooks, so it needs to say which ones do not.

The test I want most is a round trip: build an address with a coordinate, "GCJ02" and two POIs, serialize it, restore it, serialize again and compare the two objects key by key. Beside it I would pin a null coordinate, which must still leave out "lat", "lng" and "accuracy" the second time, an empty coordinate type, a JSON null district reading as "", an object with only "ctyName", and a null argument returning null. A createV2 case with a point in each special area should guard the shared region marking. A field that was null in the source is the one expected difference, since its key is missing the first time and holds "" the second.

@@ -1,12 +1,13 @@
 /*
  * Holds one reverse-geocoded address (country, province, city, district, formatted and detailed
  * text) with its coordinate, nearby POIs and place ids. An instance comes from JSON through
- * createV2, from an Android Address through the second constructor (which then normalizes fields
- * through formatAddress and formatCountry), or from copying through cloneAddress or clone. The
- * result is read back through getters, a log string, toString, or a JSON object for hybrid
- * callers. Most methods first ask PatchProxy whether an installed Robust patch takes over,
- * returning its result if so, and bracket the body with AppMethodBeat.i/o trace calls that every
- * return path closes.
+ * createV2, from an object written for hybrid callers through createFromHybrid, from an Android
+ * Address through the second constructor (which then normalizes fields through formatAddress and
+ * formatCountry), or from copying through cloneAddress or clone. The result is read back through
+ * getters, a log string, toString, or a JSON object for hybrid callers. Apart from the simple
+ * getters, the constructors and the methods that read the hybrid object, methods first ask
+ * PatchProxy whether an installed Robust patch takes over, returning its result if so, and
+ * bracket the body with AppMethodBeat.i/o trace calls that every return path closes.
  */
 package ctrip.android.location;
 
@@ -36,16 +37,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both constructors give this a fresh CTCoordinate2D; it is null only if a caller sets it so,
-     * which the latitude and longitude getters allow for.
+     * Both constructors give this a fresh CTCoordinate2D; it is null only if a caller sets it so
+     * or if createFromHybrid finds no position, which the latitude and longitude getters allow for.
      */
     public CTCoordinate2D coordinate;
 
     /**
-     * Text form of the coordinate system ("GCJ02" or "WGS84" from createV2); stays empty for the
-     * two constructors.
+     * Text form of the coordinate system ("GCJ02" or "WGS84" from createV2, the text as received
+     * from createFromHybrid); stays empty for the two constructors.
      */
     public String coordinateType;
+
+    private static final String TYPE_GCJ02 = "GCJ02";
+    private static final String TYPE_WGS84 = "WGS84";
+
+    /**
+     * Keys of the hybrid object, shared by toJSONObjectForHybrid and createFromHybrid. Callers
+     * outside this class read the object by these names, so the texts must not change.
+     */
+    private static final String HYBRID_LAT = "lat";
+    private static final String HYBRID_LNG = "lng";
+    private static final String HYBRID_ACCURACY = "accuracy";
+    private static final String HYBRID_COUNTRY = "country";
+    private static final String HYBRID_COUNTRY_SHORT_NAME = "countryShortName";
+    private static final String HYBRID_ISO_COUNTRY_CODE = "isoCountryCode";
+    private static final String HYBRID_PROVINCE = "province";
+    private static final String HYBRID_CTY_NAME = "ctyName";
+    private static final String HYBRID_CITY = "city";
+    private static final String HYBRID_DISTRICT = "district";
+    private static final String HYBRID_ADDRS = "addrs";
+    private static final String HYBRID_DETAIL_ADDRESS = "detailAddress";
+    private static final String HYBRID_COORDINATE_TYPE = "coordinateType";
+    private static final String HYBRID_POIS = "pois";
 
     /**
      * Builds an address from a JSON object; missing string keys give "" through optString and
@@ -74,26 +97,18 @@
             addr.district = object.optString("district");
             addr.formattedAddress = object.optString("formattedAddress");
             addr.detailAddress = object.optString("detailAddress");
+            // The hybrid object names its position keys differently; createFromHybrid reads those.
             double lat = object.optDouble("latitude");
             double lng = object.optDouble("longitude");
             // The constructor takes longitude before latitude.
             CTCoordinate2D coordinate2D = new CTCoordinate2D(lng, lat, -1.0);
             // The domestic test decides the datum: inside the domestic area the point is tagged
-            // GCJ02, elsewhere WGS84. The same test sets countryType below and the string
+            // GCJ02, elsewhere WGS84. The same test sets countryType in markRegion and the string
             // coordinateType further down, so all three agree.
             coordinate2D.coordinateType = (CTLocationUtil.isDemosticLocation(coordinate2D) ? CTCoordinateType.GCJ02 : CTCoordinateType.WGS84);
-            coordinate2D.countryType = (CTLocationUtil.isDemosticLocation(coordinate2D) ? CTCountryType.Domestic : CTCountryType.OVERSEA);
-            // Hong Kong, Macau and Taiwan are tried in that order and the first match wins; if
-            // none match, hmtType keeps its default.
-            if (CTLocationUtil.isHongkongLocation(coordinate2D)) {
-                coordinate2D.hmtType = CTHMTType.HONGKONG;
-            } else if (CTLocationUtil.isMacauLocation(coordinate2D)) {
-                coordinate2D.hmtType = CTHMTType.MACAU;
-            } else if (CTLocationUtil.isTaiwanLocation(coordinate2D)) {
-                coordinate2D.hmtType = CTHMTType.TAIWAN;
-            }
+            markRegion(coordinate2D);
             addr.coordinate = coordinate2D;
-            addr.coordinateType = (CTLocationUtil.isDemosticLocation(coordinate2D) ? "GCJ02" : "WGS84");
+            addr.coordinateType = (CTLocationUtil.isDemosticLocation(coordinate2D) ? TYPE_GCJ02 : TYPE_WGS84);
 
             // A missing or empty "poiList" leaves pois as the empty list from the constructor.
             // Entries that are not JSON objects are skipped, and a POI without coordinates gets
@@ -143,6 +158,100 @@
         return addr;
     }
 
+    /**
+     * Rebuilds an address from an object written by toJSONObjectForHybrid. Texts are taken as they
+     * stand, without another pass through formatAddress. Place ids and source are not part of that
+     * object and keep the constructor defaults. As in createV2, any exception is logged and turns
+     * into a null return; a null argument ends there too.
+     */
+    public static CTGeoAddress createFromHybrid(JSONObject object) {
+        try {
+            CTGeoAddress addr = new CTGeoAddress();
+            addr.country = readText(object, HYBRID_COUNTRY);
+            // The writer fills both keys of each pair with one value, so either can stand in for
+            // the other.
+            addr.countryShortName = readText(object, HYBRID_COUNTRY_SHORT_NAME, HYBRID_ISO_COUNTRY_CODE);
+            addr.isoCountryCode = readText(object, HYBRID_ISO_COUNTRY_CODE, HYBRID_COUNTRY_SHORT_NAME);
+            addr.city = readText(object, HYBRID_CITY, HYBRID_CTY_NAME);
+            addr.province = readText(object, HYBRID_PROVINCE);
+            addr.district = readText(object, HYBRID_DISTRICT);
+            addr.formattedAddress = readText(object, HYBRID_ADDRS);
+            addr.detailAddress = readText(object, HYBRID_DETAIL_ADDRESS);
+            addr.coordinateType = readText(object, HYBRID_COORDINATE_TYPE);
+            addr.coordinate = readHybridCoordinate(object, addr.coordinateType);
+
+            JSONArray array = object.optJSONArray(HYBRID_POIS);
+            if (array != null) {
+                for (int pos = 0; pos < array.length(); pos++) {
+                    JSONObject poi = array.optJSONObject(pos);
+                    if (poi != null) {
+                        addr.pois.add(CTNearbyPOI.fromJSONObject(poi));
+                    }
+                }
+            }
+            return addr;
+        } catch (Exception e) {
+            LocationLogUtil.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when latitude or longitude is missing, because toJSONObjectForHybrid leaves
+     * both out for an address without a coordinate.
+     */
+    private static CTCoordinate2D readHybridCoordinate(JSONObject object, String type) {
+        if (object.isNull(HYBRID_LAT) || object.isNull(HYBRID_LNG)) {
+            return null;
+        }
+        // The values are written as strings; optDouble converts those as well as numbers.
+        double lat = object.optDouble(HYBRID_LAT);
+        double lng = object.optDouble(HYBRID_LNG);
+        double accuracy = object.optDouble(HYBRID_ACCURACY, -1.0);
+        CTCoordinate2D coordinate2D = new CTCoordinate2D(lng, lat, accuracy);
+        // The datum is what the sender states. Any other text, "" included, states none, so the
+        // default of CTCoordinate2D stays.
+        if (TYPE_GCJ02.equals(type)) {
+            coordinate2D.coordinateType = CTCoordinateType.GCJ02;
+        } else if (TYPE_WGS84.equals(type)) {
+            coordinate2D.coordinateType = CTCoordinateType.WGS84;
+        }
+        markRegion(coordinate2D);
+        return coordinate2D;
+    }
+
+    /**
+     * Sets the country type and the Hong Kong, Macau or Taiwan mark from the position. The three
+     * areas are tried in that order and the first match wins; if none match, hmtType keeps its
+     * default.
+     */
+    private static void markRegion(CTCoordinate2D coordinate2D) {
+        coordinate2D.countryType = (CTLocationUtil.isDemosticLocation(coordinate2D) ? CTCountryType.Domestic : CTCountryType.OVERSEA);
+        if (CTLocationUtil.isHongkongLocation(coordinate2D)) {
+            coordinate2D.hmtType = CTHMTType.HONGKONG;
+        } else if (CTLocationUtil.isMacauLocation(coordinate2D)) {
+            coordinate2D.hmtType = CTHMTType.MACAU;
+        } else if (CTLocationUtil.isTaiwanLocation(coordinate2D)) {
+            coordinate2D.hmtType = CTHMTType.TAIWAN;
+        }
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Falls back to otherKey when key has no text.
+     */
+    private static String readText(JSONObject object, String key, String otherKey) {
+        String text = readText(object, key);
+        return TextUtils.isEmpty(text) ? readText(object, otherKey) : text;
+    }
+
     public String getCoordinateType() {
         return coordinateType;
     }
@@ -208,6 +317,15 @@
         public double latitude = 0.0;
         public double longitude = 0.0;
         public String direction;
+
+        /**
+         * Keys shared by toDictionary, toJSONObject and fromJSONObject.
+         */
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ADDRESS = "address";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_DIRECTION = "direction";
 
         /**
          * Stores the arguments as given; null strings are allowed and turn into "" only when
@@ -222,6 +340,16 @@
         }
 
         /**
+         * Reads back an object written by toJSONObject. Missing or null texts become "", and
+         * missing coordinates become NaN.
+         */
+        static CTNearbyPOI fromJSONObject(JSONObject object) {
+            return new CTNearbyPOI(readText(object, KEY_NAME), readText(object, KEY_ADDRESS),
+                    object.optDouble(KEY_LATITUDE), object.optDouble(KEY_LONGITUDE),
+                    readText(object, KEY_DIRECTION));
+        }
+
+        /**
          * Every value becomes a string: null text becomes "", and coordinates go through
          * String.valueOf, so 31.25 becomes "31.25" and NaN becomes "NaN".
          */
@@ -233,11 +361,11 @@
             }
             AppMethodBeat.i(159189);
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("name", name != null ? name : "");
-            map.put("address", address != null ? address : "");
-            map.put("latitude", String.valueOf(latitude));
-            map.put("longitude", String.valueOf(longitude));
-            map.put("direction", direction != null ? direction : "");
+            map.put(KEY_NAME, name != null ? name : "");
+            map.put(KEY_ADDRESS, address != null ? address : "");
+            map.put(KEY_LATITUDE, String.valueOf(latitude));
+            map.put(KEY_LONGITUDE, String.valueOf(longitude));
+            map.put(KEY_DIRECTION, direction != null ? direction : "");
             AppMethodBeat.o(159189);
             return map;
         }
@@ -255,11 +383,11 @@
             AppMethodBeat.i(159208);
             JSONObject object = new JSONObject();
             try {
-                object.put("name", name != null ? name : "");
-                object.put("address", address != null ? address : "");
-                object.put("latitude", String.valueOf(latitude));
-                object.put("longitude", String.valueOf(longitude));
-                object.put("direction", direction != null ? direction : "");
+                object.put(KEY_NAME, name != null ? name : "");
+                object.put(KEY_ADDRESS, address != null ? address : "");
+                object.put(KEY_LATITUDE, String.valueOf(latitude));
+                object.put(KEY_LONGITUDE, String.valueOf(longitude));
+                object.put(KEY_DIRECTION, direction != null ? direction : "");
             } catch (JSONException e) {
                 LocationLogUtil.e(e.toString());
             }
@@ -273,7 +401,8 @@
      */
     public ArrayList<CTNearbyPOI> pois;
     /**
-     * Filled only by createV2 and by the fallback copy in cloneAddress.
+     * Filled only by createV2 and by the fallback copy in cloneAddress. createFromHybrid leaves it
+     * empty, because the hybrid object carries no place ids.
      */
     protected ArrayList<String> placeIds;
 
@@ -523,6 +652,7 @@
      * isoCountryCode fills both "countryShortName" and "isoCountryCode", city is written under
      * both "ctyName" and "city", and formattedAddress goes under "addrs". org.json removes a key
      * whose value is null, so null fields are simply missing. Any exception returns null.
+     * createFromHybrid reads this object back, so a key added here belongs there as well.
      */
     public JSONObject toJSONObjectForHybrid() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126741,
@@ -536,27 +666,27 @@
             jsonObject = new JSONObject();
             // Without a coordinate, the lat, lng and accuracy keys are left out entirely.
             if (coordinate != null) {
-                jsonObject.put("lat", String.valueOf(coordinate.latitude));
-                jsonObject.put("lng", String.valueOf(coordinate.longitude));
-                jsonObject.put("accuracy", String.valueOf(coordinate.accuracy));
-            }
-            jsonObject.put("country", country);
-            jsonObject.put("countryShortName", isoCountryCode);
-            jsonObject.put("isoCountryCode", isoCountryCode);
-            jsonObject.put("province", province);
-            jsonObject.put("ctyName", city);
-            jsonObject.put("city", city);
-            jsonObject.put("district", district);
-            jsonObject.put("addrs", formattedAddress);
-            jsonObject.put("detailAddress", detailAddress);
-            jsonObject.put("coordinateType", coordinateType);
+                jsonObject.put(HYBRID_LAT, String.valueOf(coordinate.latitude));
+                jsonObject.put(HYBRID_LNG, String.valueOf(coordinate.longitude));
+                jsonObject.put(HYBRID_ACCURACY, String.valueOf(coordinate.accuracy));
+            }
+            jsonObject.put(HYBRID_COUNTRY, country);
+            jsonObject.put(HYBRID_COUNTRY_SHORT_NAME, isoCountryCode);
+            jsonObject.put(HYBRID_ISO_COUNTRY_CODE, isoCountryCode);
+            jsonObject.put(HYBRID_PROVINCE, province);
+            jsonObject.put(HYBRID_CTY_NAME, city);
+            jsonObject.put(HYBRID_CITY, city);
+            jsonObject.put(HYBRID_DISTRICT, district);
+            jsonObject.put(HYBRID_ADDRS, formattedAddress);
+            jsonObject.put(HYBRID_DETAIL_ADDRESS, detailAddress);
+            jsonObject.put(HYBRID_COORDINATE_TYPE, coordinateType);
             // "pois" appears only when at least one POI exists; an empty list omits the key.
             if (pois != null && pois.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (CTNearbyPOI nearbyPOI : pois) {
                     array.put(nearbyPOI.toJSONObject());
                 }
-                jsonObject.put("pois", array);
+                jsonObject.put(HYBRID_POIS, array);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
